The error handling in getRadioScheme repeats itself. Socket failures, SSL peer failures and every other exception are handled in separate branches that do exactly the same thing, and the branches that log a helper's message spell out the same steps each time. A mutable response also starts as a 200 that no caller can ever receive. This makes it hard to see which failures really differ. Please simplify the function so each distinct outcome is stated once. Status codes, the no-internet message, logging and the returned data must stay exactly as they are.

getRadioScheme builds an empty ProgramSchemeResponse up front, keeps it in a var, and then either replaces it with the server's answer or has a catch branch write a status code on it. To know what a caller gets, I have to follow that one variable through the try and six catch branches. Only four of those branches do anything distinct.

The clearest repetition is at the bottom. The SocketException, SSLPeerUnverifiedException and Exception branches each print the stack trace and set statusCode to 0. Both specific types are IOExceptions, so they are Exceptions too, and none of the earlier branches would catch them: neither is an IllegalStateException or an UnknownHostException. RtsNoInternetException is the app's own type, thrown here when the network check fails, so it does not get in the way either. Dropping the two specific branches sends the same exceptions to the general one with the same effect, and their imports go too.

The second repetition is in the branches that call a ktorResponse helper. Each takes a pair, prints second and stores first as the status. Only the no-internet branch does more, by setting message. The assignment of 200 is also dead: if the request succeeds the whole object is replaced, and if anything throws inside the try, the matching branch overwrites the status. It suggests that success is reported as 200 by this code, when in fact the successful result is whatever the request deserialises to.

I make the try an expression that the function returns. The success path yields the result of client.get directly, and each catch yields a finished failure response. Two small private functions carry the shared steps: failedResponse builds the empty response with a given code, and loggedFailure prints a pair's message and passes its code on. The var disappears, and with it the question of which object is being marked at any moment.

I considered a single catch of Exception with a when over the type. That would be shorter still, but it mixes choosing the failure with building the response, and it relies on RtsNoInternetException being an Exception, which it probably is but which separate catch clauses do not need to assume for that branch. Keeping the clauses also preserves their order visibly. That order matters for IllegalStateException, which on the JVM includes coroutine cancellation: it goes to the first branch today and still does. Whether cancellation ought to be handled that way is a separate question of behaviour, so I leave it alone.

Take a SocketException thrown by the request. Today the stack trace is printed, the pre-built object goes from 200 to 0, and the caller receives an empty list with status 0. Under the new lines the general branch prints the same trace and failedResponse(0) returns an empty list with status 0. With no network, the helper's second is printed, its first becomes the status, and message is Constants.NO_INTERNET_CONNECTION_DEFAULT, both before and after. A successful call returns the deserialised response, with no status written over it in either form.

loggedFailure needs a declared parameter type where the present code relies on inference. The first value is assigned to the same property as 0 and 200, so it is an Int, and the second is a message to print. I accept a nullable String there so that the helpers fit whether or not they promise a message. The exact return types of the three helpers still have to be checked when this compiles. The opening comment speaks of a pre-built response, which stops being true, so it has to change as well, and the remark explaining the pair belongs beside the function that now unpacks it.

The constructor and the getRadioScheme signature stay as they are, so RadioSchemeFragment, which constructs the repository with a client and the network status, needs nothing. A test should pin the outcomes with a client that throws: a SocketException, an SSLPeerUnverifiedException and an arbitrary exception should each give status 0 and an empty list, and an unavailable network should give the no-internet message. A successful answer should come back with the status it was deserialised with, which guards against anyone writing 200 over it later.

@@ -1,7 +1,7 @@
 /*
  * Fetches the radio program scheme for a date and language over HTTP without letting exceptions
  * reach the caller. A network check runs first. If it fails, or the request throws, a catch branch
- * records a status code on the pre-built response, so callers check statusCode and message instead
+ * returns an empty response with a status code, so callers check statusCode and message instead
  * of catching errors.
  */
 package rs.rts.data.repository
@@ -10,10 +10,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 
-import java.net.SocketException
 import java.net.UnknownHostException
-
-import javax.net.ssl.SSLPeerUnverifiedException
 
 import rs.rts.data.model.requestsAndResponses.ProgramSchemeResponse
 import rs.rts.util.Constants
@@ -26,46 +23,36 @@
 class RadioRepositoryImpl(private val client: HttpClient,private val appNetworkStatus: AppNetworkStatus) : RadioSchemeRepository {
 
     override suspend fun getRadioScheme(date: String?, letterExtension: String?): ProgramSchemeResponse {
-        // Built with an empty list so every failure branch has an object to mark and return.
-        var responseObj: ProgramSchemeResponse = ProgramSchemeResponse(mutableListOf())
-        try {
-            responseObj.statusCode = 200
+        return try {
             if(!appNetworkStatus.isNetworkAvailable()){throw RtsNoInternetException()}
-            responseObj = client.get<ProgramSchemeResponse> {
+            client.get<ProgramSchemeResponse> {
                // A null letterExtension sends an empty lang value, while a null date is inserted
                // as the text "null".
                url("https://api.broadcaster.example/jsonapi/JsonGetBroadcast?date=${date}&radio=true&lang=${letterExtension ?: ""}")
             }
         } catch (e: IllegalStateException) {
-            // The helper returns a pair: first is the stored status code, second is the logged
-            // message.
-            ktorResponseExceptionMessage(e).apply {
-                println(second)
-                responseObj.statusCode = first
-            }
+            loggedFailure(ktorResponseExceptionMessage(e))
         } catch (e: RtsNoInternetException) {
-            ktorResponseNoInternetExceptionMessage(e).apply {
-                println(second)
-                responseObj.statusCode = first
+            loggedFailure(ktorResponseNoInternetExceptionMessage(e)).apply {
                 // Only this branch sets message.
-                responseObj.message = Constants.NO_INTERNET_CONNECTION_DEFAULT
+                message = Constants.NO_INTERNET_CONNECTION_DEFAULT
             }
         } catch (e: UnknownHostException) {
-            ktorResponseUnknownHostExceptionMessage(e).apply {
-                println(second)
-                responseObj.statusCode = first
-            }
-        } catch (e: SocketException) {
+            loggedFailure(ktorResponseUnknownHostExceptionMessage(e))
+        } catch (e: Exception) {
             e.printStackTrace()
             // Socket, SSL and any other failure all become status 0 with no message.
-            responseObj.statusCode = 0
-        } catch (e: SSLPeerUnverifiedException) {
-            e.printStackTrace()
-            responseObj.statusCode = 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseObj.statusCode = 0
+            failedResponse(0)
         }
-        return responseObj
     }
+
+    // The ktorResponse helpers return a pair: first is the stored status code, second is the
+    // logged message.
+    private fun loggedFailure(failure: Pair<Int, String?>): ProgramSchemeResponse {
+        println(failure.second)
+        return failedResponse(failure.first)
+    }
+
+    private fun failedResponse(code: Int): ProgramSchemeResponse =
+        ProgramSchemeResponse(mutableListOf()).apply { statusCode = code }
 }
